When a bundle-backed setting fails to refresh, logcat gives no help: removing a key leaves no trace, even when the key was absent, and nothing shows whether anyone was subscribed to key changes. We want opt-in debug output for removals, subscriptions, disposals and delivered keys that tells delegate instances apart and never prints stored values. It should stay silent by default, and what subscribers receive must not change.

Today `remove` is a bare `bundle.remove(key)`: it sends nothing to the relay and says nothing about whether there was anything to remove. `keyChanges` hands out `keyChangesObservable` directly, and its comment already warns that a subscriber only hears keys written after it subscribes. Both are easy to trip over. A late subscriber misses an earlier write, a removed key produces no event, and in both cases the symptom is a screen that keeps old state with nothing in the log to explain it.

I put the subscription diagnostics in `keyChanges`, using `doOnSubscribe`, `doOnNext` and `doOnDispose`, instead of logging in each typed put. One place then covers every key that reaches a subscriber, whatever type was written, and it answers the more useful question of whether somebody was listening. The limit is that a write with no subscriber logs nothing, but a missing delivery line next to the subscribe and dispose lines is itself the clue. With two subscribers each key is logged twice, once per delivery, which is accurate. For `remove`, I read `containsKey` before the removal, because afterwards the answer is always false. Making `remove` emit its key would be a behaviour change for subscribers, so I leave that alone and let the message say that no key change is sent.

Take `remove("theme")` on a bundle that holds `theme`. At present the entry disappears silently; with debug logging on, the log says `removed 'theme', no key change sent`. On an empty bundle the present call is just as silent, while the new one logs `nothing to remove for 'theme'`. The bundle ends up the same in both versions. If a subscriber is attached and `theme` comes through the relay, it still receives `theme` once, preceded by a line saying the key is being passed on.

Output is guarded by `Log.isLoggable` at debug level, which is off on Android unless the tag's level is lowered, so normal runs stay quiet and the message strings are not even built. The class name has 24 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so the tag is the shorter `BundleDelegate`. `DevSettings` constructs `ObservableBundleDelegate` in two places, so each line starts with an identity hash to keep instances apart. Only keys are logged, since a stored value could be something that does not belong in logcat.

One visible difference is that `keyChanges` now returns a new wrapper on each call instead of the relay itself. The declared type is still `Observable<String>`, so this only matters to code that compares or casts the result, which is unlikely. A test should pin down that a subscriber gets the same keys in the same order, that disposing stops delivery, that `remove` still emits nothing, and that removing an absent key is harmless. With the tag enabled, it could also check both removal messages.

@@ -6,6 +6,7 @@
 package ru.cyvatix.preferences
 
 import android.os.Bundle
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import io.pritavia.typedvalue.KeyValueDelegate
 import io.reactivex.Observable
@@ -72,13 +73,39 @@
     }
 
     override fun remove(key: String) {
+        val wasPresent = bundle.containsKey(key)
         bundle.remove(key)
+        // Subscribers are not told about removals, so this line is the only trace of one.
+        logDebug {
+            if (wasPresent) "removed '$key', no key change sent" else "nothing to remove for '$key'"
+        }
     }
 
     /**
      * A PublishRelay keeps no history, so subscribers only hear keys written after they subscribe.
+     * With debug logging on, each subscription, delivered key and disposal is logged.
      */
     override fun keyChanges(): Observable<String> = keyChangesObservable
+        .doOnSubscribe { logDebug { "key changes subscribed" } }
+        .doOnNext { key -> logDebug { "passing change of '$key' to a subscriber" } }
+        .doOnDispose { logDebug { "key changes disposed" } }
 
     override fun contains(key: String): Boolean = bundle.containsKey(key)
+
+    /**
+     * Silent unless the tag is enabled: adb shell setprop log.tag.BundleDelegate DEBUG
+     * Messages carry keys only, never the stored values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Several delegates can be alive at once, the hash tells their lines apart.
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "BundleDelegate"
+    }
 }
